The follower, following and post counts on the profile screen only ever appear shortened, so 1999 followers reads "1K" and 2,345,678 reads "2M". Someone checking an account cannot see the real numbers anywhere. I would like tapping any of the three counts to switch all of them to the exact figures, grouped the way the device locale groups digits. Tapping again should switch them back to the short form. The short form should stay the default, so the screen looks the same as it does now when it first opens.

Right now onPostExecute sets postsView, followersView and followingView with formatCount applied to the matching ProfileInfo field, and nothing else ever writes those views again. formatCount truncates by integer division. That is fine for a compact summary, but it throws away most of the digits: 1999 becomes "1K" and 999999 becomes "999K". The activity already has the exact ints in profile.postsCount, profile.followersCount and profile.followingCount, so the data is there and only the presentation is missing.

I want a single toggle for the whole screen, not one per view. Switching one count to full while the other two stay abbreviated would read oddly. I will keep a boolean field on the activity, showExactCounts, starting false so that the first render matches today's output. A new method, showCounts, fills all three views from profile. It uses formatCount when the flag is false. When the flag is true it uses NumberFormat.getIntegerInstance(), which applies the default locale's grouping separators. That needs an import of java.text.NumberFormat, which comes from the standard library.

The other route the code suggests is to change formatCount itself, for example by adding decimals. I am not doing that. formatCount is called directly with fixed expectations such as 1999 giving "1K" and 999999 giving "999K", and those results must stay exactly as they are. Leaving formatCount untouched and putting the choice in a separate rendering method keeps every existing result the same.

I will attach the click listeners inside onPostExecute, right after the first showCounts call, and not in onCreate. If they were attached in onCreate, a tap before the fetch finished would overwrite whatever the layout shows with ProfileInfo's defaults. With the listeners attached in onPostExecute, the views are written only once the task has finished, which is the same moment they are written today.

One anonymous View.OnClickListener, shared by the three views, flips showExactCounts and calls showCounts. It lives inside ProfileFetchTask, so both the field and the method resolve to the enclosing activity. onCreate starts only one task per screen, so the listeners are set once.

There are edge cases. After a failed fetch, whether it hits the JSON error path or the no-data path, onPostExecute still runs with the old profile values. The counts then show ProfileInfo's defaults in either form, and the toggle still works on them. For zero, formatCount returns "0", and NumberFormat also formats 0 as "0", so both forms agree. Negative values are not expected from the counts, and NumberFormat would simply print them with a minus sign. The username, name, bio and Glide image lines are not touched.

Two examples show the behaviour. With followersCount 2345678 and postsCount 940, the screen first shows "2M" and "940", exactly as the current lines do. After one tap on any count in an English locale, it shows "2,345,678" and "940". For followingCount 1999, the default render is "1K", and after a tap it reads "1,999". A second tap brings back "2M", "940" and "1K".

A test should confirm that the counts still read "2M", "940" and "180" right after the fetch with no taps. It should then perform a click on followersView and check that all three views hold the full grouped numbers. Grouping depends on locale, so the test should either pin the locale or build the expected strings with NumberFormat.getIntegerInstance(). A second click should restore the abbreviated text. The existing direct formatCount assertions need no change.

@@ -44,6 +44,8 @@
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.text.NumberFormat;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
      * defaults.
      */
     public ProfileInfo profile = new ProfileInfo();
+
+    /**
+     * When true, the count views show the exact numbers with locale digit grouping; when false
+     * they show formatCount's short form. Tapping any count view flips it.
+     */
+    public boolean showExactCounts = false;
 
     public FrameLayout adContainerView;
 
@@ -359,9 +367,21 @@
             usernameView.setText(profile.getUsername());
             nameView.setText(profile.fullName);
             bioView.setText(profile.biography);
-            postsView.setText(formatCount(profile.postsCount));
-            followersView.setText(formatCount(profile.followersCount));
-            followingView.setText(formatCount(profile.followingCount));
+            showCounts();
+
+            // The toggle is attached only once the counts have been filled, so a tap never
+            // overwrites the views before the fetch has finished.
+            View.OnClickListener countToggle = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showExactCounts = !showExactCounts;
+                    showCounts();
+                }
+            };
+            postsView.setOnClickListener(countToggle);
+            followersView.setOnClickListener(countToggle);
+            followingView.setOnClickListener(countToggle);
 
             // The normal-size picture URL is shown here, while the download button uses the HD
             // URL; icon128 is shown until the image loads.
@@ -386,6 +406,23 @@
     }
 
     /**
+     * Fills the three count views from profile, shortened with formatCount or, when
+     * showExactCounts is set, written out in full with the default locale's digit grouping.
+     */
+    public final void showCounts() {
+        if (showExactCounts) {
+            NumberFormat full = NumberFormat.getIntegerInstance();
+            postsView.setText(full.format(profile.postsCount));
+            followersView.setText(full.format(profile.followersCount));
+            followingView.setText(full.format(profile.followingCount));
+        } else {
+            postsView.setText(formatCount(profile.postsCount));
+            followersView.setText(formatCount(profile.followersCount));
+            followingView.setText(formatCount(profile.followingCount));
+        }
+    }
+
+    /**
      * Examples: 0 gives "0", 1999 gives "1K", 2500000 gives "2M". Division
      * truncates, and negatives fall into the first branch.
      */
